Query arguments that are text but not a plain String, such as a StringBuilder or a single Character, are rejected with an IllegalArgumentException at bind time. Callers have to convert them first. These values should bind as SQLite text, just as a String does.

Today bindArguments walks the arguments and checks each one's runtime type in a fixed chain. Text is accepted only when `arg instanceof String`. Anything else that is not null, a byte array, a boxed number or a Boolean falls into the final else and throws. So a StringBuilder holding "abc" as the first argument fails with "Cannot bind abc at index 1 Supported types: ...". A Character as the third argument throws after indexes 1 and 2 are already bound, which is the very case the comment in the else branch uses as its example. Both values are plainly text, and SQLite has a natural way to store them.

I add one branch right after the String branch. It accepts any CharSequence or a Character and calls `statement.bindString(index, arg.toString())`. The String branch stays first, so strings keep their direct cast and take exactly the same path as before. Character is not a CharSequence, so it needs its own instanceof test. I considered only widening the String check to CharSequence. That still leaves Character out, and a separate branch keeps the String fast path untouched. Binding a Character as its numeric code through bindLong would surprise anyone comparing against a TEXT column, so text is the right mapping.

Because the array is kept by reference and converted only inside bindTo, a mutable StringBuilder binds whatever it holds at bind time. This matches the existing note on the constructor. Two pieces of prose have to follow the change. The constructor javadoc should say which text types are accepted. The else-branch example can no longer use a Character, so it becomes a plain Object. The exception message lists the supported types except Boolean, and I append CharSequence and Char to it. Callers will see that longer text when binding still fails, for example with a plain Object.

Under the new code, a StringBuilder "abc" at position 0 calls bindString(1, "abc"). The arguments {1L, "a", 'x'} bind 1 at index 1, "a" at index 2 and "x" at index 3, where before the third argument threw. Tests should pin down these two cases and confirm that a String still binds unchanged. They should also check that an unsupported Object still throws with the earlier indexes bound.

@@ -25,8 +25,9 @@
     /**
      * Creates a new query with the given SQL and the bind arguments.
      * <p>
-     * Each bind argument is bound according to its type; any other type
-     * causes an {@link IllegalArgumentException} when binding.
+     * Each bind argument is bound according to its type. Text may be given as a
+     * String, any other CharSequence or a single Character, all bound as strings;
+     * any other unsupported type causes an {@link IllegalArgumentException} when binding.
      *
      * @param query    The SQL query to execute. Can include bind arguments.
      * @param bindArgs The list of bind arguments to bind to the query.
@@ -78,15 +79,18 @@
                     statement.bindLong(index, (Byte) arg);
                 } else if (arg instanceof String) {
                     statement.bindString(index, (String) arg);
+                } else if (arg instanceof CharSequence || arg instanceof Character) {
+                    // Other text types such as StringBuilder, and single chars, bind as strings.
+                    statement.bindString(index, arg.toString());
                 } else if (arg instanceof Boolean) {
                     // Booleans are bound as 1 or 0.
                     statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
                 } else {
                     // Arguments before the bad one are already bound when this throws, e.g. a
-                    // Character third leaves indexes 1 and 2 bound.
+                    // plain Object third leaves indexes 1 and 2 bound.
                     throw new IllegalArgumentException("Cannot bind " + arg + " at index"
                             + " " + index + " Supported types: Null, ByteArray, Float,"
-                            + " Double, Long, Int, Short, Byte, String");
+                            + " Double, Long, Int, Short, Byte, String, CharSequence, Char");
                 }
             }
         }
